Undoing a row height change does not always bring the outline back. If the summary row beside a selected range has no row record of its own before the resize, and it is collapsed afterwards, undo leaves it collapsed even though the row heights return. Undo should put such a summary row back to not collapsed, and redo should follow the same rule for the state after the resize. Selections that touch the edge of the sheet, where no neighbouring row exists, should simply have no summary state recorded. Summary rows that already have a record must keep restoring as they do today.

The edit keeps two kinds of state for each side of a resize: a snapshot of every row in the span, and a flat list of row index and collapsed flag pairs for the outline summary rows beside the selected ranges. The pairs are needed because the summary row usually sits just outside the selected range, so I cannot count on the row snapshots to cover it. What concerns me is the rule that decides when a pair gets written.

In both capture methods a pair is added only when RowInfo.get returns something for the summary row. If the row has no RowInfo at that moment, the capture stays silent about it. That looks harmless, since a row without a RowInfo has no flag to save. It does lose a fact that undo needs, though: before the resize this row was not collapsed.

The restore loop in undo walks m_preCollapsedIdx and calls setCollapsed on each listed row that has a RowInfo. A row that is missing from the list is never visited. So if a RowInfo turns up on the summary row between the two captures and carries the collapsed flag, nothing in that loop can clear it. The heights go back and the outline marker does not.

Take a selection of rows 5 to 9 with summaryBelow true and no RowInfo on row 10. Under the present lines capturePreState adds nothing, so m_preCollapsedIdx is empty. Suppose row 10 has a collapsed RowInfo once the resize is done; capturePostState then records 10 and true. On undo the loop over the empty list does not run, and row 10 stays collapsed.

With the new rule the first capture records 10 and false. Undo finds the RowInfo on row 10 and sets the flag to false, which matches the sheet as it was. The capture after the resize still records 10 and true, so redo has the collapsed state to go back to. The two lists now describe the same row on both sides, and that is the property I am after.

The fix belongs in capture and not in undo. Undo could compare the two lists and treat a row found only in the second as not collapsed, but redo would then need the mirrored comparison, and the meaning of a missing pair would be spread over two loops. Writing the fact down when it is known keeps the restore loop as simple as it is now, and its null check already covers a row that still has no RowInfo.

I also do not want to create a RowInfo during capture just so there is something to read. That would alter the sheet in a step that is only meant to observe it, and it could change what the row snapshots see if the summary row falls inside the span. Treating an absent RowInfo as not collapsed needs nothing more than a null check in the expression that is stored.

The same rule is currently written out four times: once per direction of the outline, in each of the two capture methods. The copies differ only in the row index and in the list they fill. Changing the rule in four places invites one of them to drift, and a drift here would show up as undo and redo disagreeing. So I move the walk over the selected ranges into one private method that takes the list to fill, and both captures call it.

Once absent rows are recorded, the edges of the sheet matter more. With summary rows above their detail, a range starting at row 0 gives a summary index of -1. Today that index goes to RowInfo.get and is stored only if something comes back. Under the new rule it would be stored every time, and undo would later look up a row that does not exist. I skip any index below 0, so for rows 0 to 3 in that mode no pair is recorded.

The other end works the same way. With summary rows below, a range that reaches the last row gives an index one past getMaxRow, which happens whenever the whole sheet is selected. I skip an index greater than sheet.getMaxRow(), so the last real row can still serve as a summary row. This relies on getMaxRow being the index of the last row and not a count, which is probably so but is worth confirming.

For a summary row that already has a RowInfo the stored values do not change. The index is worked out with the same two expressions, last row plus one or first row minus one, and the flag is still isCollapsed wrapped in a Boolean. The pairs keep the order of the ranges and the alternating layout, so the restore loop, with its i++ inside the first get, keeps reading them correctly.

Two selected ranges can share a summary row or have one inside another range. The first case already gives repeated pairs today, and repeated pairs within one capture hold the same value, so the outcome does not depend on which comes last. I leave that alone, since removing duplicates would add bookkeeping without changing any result.

AutoFilterItemEdit extends this class, has its own capture methods, and calls super.undo and super.redo. Keeping the shared method private means it cannot collide with anything there. If those captures never reach the ones here, the lists stay empty and the summary loops do nothing, as they do now; whether they do still has to be checked. The resize actions call capturePreState and capturePostState with no arguments, and those signatures stay as they are.

A test should select rows 5 to 9 with no RowInfo on row 10, capture, give row 10 a collapsed RowInfo, capture again, and expect undo to clear the flag and redo to set it. The same case with summaryBelow false should use row 4. A row 10 that is collapsed before the resize must come back collapsed after undo. Ranges at row 0 and at the last row should go through capture, undo and redo without touching a row outside the sheet.

@@ -39,7 +39,8 @@
     private CellEditUndo postRowInfos;
     /**
      * Flat list of pairs: an Integer row index followed by a Boolean collapsed flag, one pair per
-     * selected range whose adjacent summary row has a RowInfo, for example [10, true, 25, false].
+     * selected range whose adjacent summary row lies on the sheet, for example
+     * [10, true, 25, false]. A summary row without a RowInfo is recorded as not collapsed.
      */
     private ArrayList m_preCollapsedIdx;
     private ArrayList m_postCollapsedIdx;
@@ -122,8 +123,15 @@
         final CalcSheet sheet = this.sheet;
         // Snapshots every row of the span before the resize.
         preRowInfos = new CellEditUndo(sheet, m_startRowIndex, m_endRowIndex);
-        
-        final CalcSheet sheet1 = this.sheet;
+        recordSummaryCollapsed(m_preCollapsedIdx);
+    }
+    
+    /**
+     * Appends one (row index, collapsed) pair to collapsedIdx for the summary row beside each
+     * selected range, as the sheet stands now.
+     */
+    private void recordSummaryCollapsed(final ArrayList collapsedIdx){
+        final CalcSheet sheet = this.sheet;
         final CellRange2 selectionRange = this.selection;
 
         // 후속 rows들의 collapsed 상태를 저장한다.
@@ -132,43 +140,21 @@
             final CellRange range = selectionRange.getRangeAt(i);
             // With summary rows below their detail, the summary row is the one after the range's
             // last row (rows 5..9 record row 10); otherwise it is the one before the first row
-            // (rows 5..9 record row 4). Rows without a RowInfo are not recorded.
-            if (sheet1.getOutline().summaryBelow)
+            // (rows 5..9 record row 4).
+            final int summaryRow = sheet.getOutline().summaryBelow
+                    ? range.getLastRow() + 1 : range.getFirstRow() - 1;
+            
+            // A range at the edge of the sheet may have no row beside it.
+            if (summaryRow < 0 || summaryRow > sheet.getMaxRow())
             {
-                RowInfo tempRi1 = RowInfo.get(sheet1, range.getLastRow() + 1);
-                
-                if (tempRi1 != null)
-                {
-                    m_preCollapsedIdx.add(Integer.valueOf(range.getLastRow() + 1));
-                    
-                    if (tempRi1.isCollapsed())
-                    {
-                        m_preCollapsedIdx.add(Boolean.valueOf(true));
-                    }
-                    else
-                    {
-                        m_preCollapsedIdx.add(Boolean.valueOf(false));
-                    }
-                }
-            }
-            else
-            {
-                RowInfo tempRi1 = RowInfo.get(sheet1, range.getFirstRow() - 1);
-                
-                if (tempRi1 != null)
-                {
-                    m_preCollapsedIdx.add(Integer.valueOf(range.getFirstRow() - 1));
-                    
-                    if (tempRi1.isCollapsed())
-                    {
-                        m_preCollapsedIdx.add(Boolean.valueOf(true));
-                    }
-                    else
-                    {
-                        m_preCollapsedIdx.add(Boolean.valueOf(false));
-                    }
-                }
-            }
+                continue;
+            }
+            
+            // A row without a RowInfo counts as not collapsed, so that a flag it gains later can
+            // be cleared again.
+            final RowInfo summaryInfo = RowInfo.get(sheet, summaryRow);
+            collapsedIdx.add(Integer.valueOf(summaryRow));
+            collapsedIdx.add(Boolean.valueOf(summaryInfo != null && summaryInfo.isCollapsed()));
         }
     }
     @Override
@@ -218,6 +204,8 @@
             boolean tempIsOpen = (Boolean)m_preCollapsedIdx.get(i);
             
             RowInfo tempri = RowInfo.get(sheet, tempRowIndex);
+            // A RowInfo that appeared after capturePreState is set back to not collapsed here; a
+            // row that still has none needs nothing.
             if (tempri != null)
             {
                 tempri.setCollapsed(tempIsOpen);
@@ -277,7 +265,8 @@
             }
         }
         
-        // Reads pairs the same way as in undo, over the collapsed states taken after the resize.
+        // Reads pairs the same way as in undo, over the collapsed states taken after the resize; a
+        // row that had no RowInfo at that point goes back to not collapsed.
         for (int i=0; i<m_postCollapsedIdx.size(); i++)
         {
             int tempRowIndex = (Integer)m_postCollapsedIdx.get(i++);
@@ -298,52 +287,9 @@
     public void capturePostState() {
         final CalcSheet sheet = this.sheet;
         
-        // Snapshots every row of the span after the resize; the loop below records the summary
-        // rows' collapsed states by the same rule as capturePreState.
+        // Snapshots every row of the span after the resize, then records the summary rows'
+        // collapsed states by the same rule as capturePreState.
         postRowInfos = new CellEditUndo(sheet, m_startRowIndex, m_endRowIndex);
-        
-        final CalcSheet sheet1 = this.sheet;
-        final CellRange2 selectionRange = this.selection;
-
-        for (int i = 0; i < selectionRange.getRangeCount(); i++)
-        {
-            final CellRange range = selectionRange.getRangeAt(i);
-            if (sheet1.getOutline().summaryBelow)
-            {
-                RowInfo tempRi1 = RowInfo.get(sheet1, range.getLastRow() + 1);
-                
-                if (tempRi1 != null)
-                {
-                    m_postCollapsedIdx.add(Integer.valueOf(range.getLastRow() + 1));
-                    
-                    if (tempRi1.isCollapsed())
-                    {
-                        m_postCollapsedIdx.add(Boolean.valueOf(true));
-                    }
-                    else
-                    {
-                        m_postCollapsedIdx.add(Boolean.valueOf(false));
-                    }
-                }
-            }
-            else
-            {
-                RowInfo tempRi1 = RowInfo.get(sheet1, range.getFirstRow() - 1);
-                
-                if (tempRi1 != null)
-                {
-                    m_postCollapsedIdx.add(Integer.valueOf(range.getFirstRow() - 1));
-                    
-                    if (tempRi1.isCollapsed())
-                    {
-                        m_postCollapsedIdx.add(Boolean.valueOf(true));
-                    }
-                    else
-                    {
-                        m_postCollapsedIdx.add(Boolean.valueOf(false));
-                    }
-                }
-            }
-        }
+        recordSummaryCollapsed(m_postCollapsedIdx);
     }
 }
